When p:delete takes out a node that sits between two pieces of text, the result keeps those pieces as separate neighbouring text nodes. A document that was parsed without the deleted node would hold one text node there, so a later step that counts, addresses or matches text nodes can see a different document from the one the markup describes. Text that becomes adjacent through a deletion should come out as a single text node. Text nodes that were already neighbours in the input, CDATA sections and inputs with no matches should come out as they do today.

The step copies its input node by node and leaves out whatever matches. In `decorate`, a matched node returns null and nothing is appended for it. Every other node goes through `XMLUtil.appendChildWithImport` on its own. Nothing in that path looks at what ends up beside what in the target, so once a node between two texts is dropped, the two text copies land next to each other as separate children.

Take `<p>one <note/>two</p>` with a match pattern of `note`. The text "one " is appended, `note` returns null, and then "two" is appended. The new `p` has two text children, "one " and "two". If the same markup is written out and parsed again, it has one text child, "one two". The serialised form looks right, which makes this easy to miss, but a later step working on the tree directly sees two nodes where the data model allows one.

This isn't limited to mixed content. In indented markup, deleting an element leaves the whitespace before it and the whitespace after it as two neighbouring nodes, so nearly every element deletion from a pretty-printed document produces a split. Deleting a comment or processing instruction between two pieces of text does the same, if the pattern selects one.

The obvious fix is to call `normalize()` on the result, but that is too broad. It would also merge text nodes that were already neighbours in the input and remove empty ones, anywhere in the tree, including places the step never touched. I want to repair only the splits that this step creates, so the step needs to know where its own deletions happened.

That information is available in `decorate`. When a node matches, I keep a reference to it in `lastDeleted`. When a text node is copied, I check whether its previous sibling in the source is that node. Nodes are probably visited in document order, since the action works from a buffer of matches, and a dropped node has nothing appended for it, so the most recent deletion is the only one that can sit directly before the node being copied. For a run such as `x<b/><c/>y` with both elements deleted, `y` follows `c`, which is the last one dropped, and its copy lands right after the copy of `x`.

The second half of the condition looks at the target: the copy's previous sibling must itself be a text node. If the deleted node was the first child, or followed a surviving element, the text has nothing to join and is left alone. Both checks are needed. The source check shows that a deletion caused the adjacency, and the target check shows that there is a text node to join to.

The next choice is when to join. I could append the data to the existing text node straight away and return that node from `decorate`. That has two drawbacks. The decorator would receive a node it had already been given for an earlier source node, and I would rather not depend on how it handles that. Also, a long paragraph with many deletions would rewrite the growing value of the same node each time. So I let every copy be made and returned as before, record the split ones in `splitTexts`, and join them once the copying is done.

The join happens in `run`, straight after `decorator.decorate(...)` returns, inside the branch that has matches. The local variable for the action is called `addAttribute`, which is misleading in a delete step. Since it is now used a second time, to trigger the join, I call it `deletion`.

`joinSplitText` goes through the recorded nodes in the order they were appended. The previous sibling of the first one is the head of a run. Its value and the value of each following recorded node go into a `StringBuilder`, and each recorded node is removed from its parent as it is absorbed. Once one is removed, the next recorded node of the same run has the head as its previous sibling, and that is how the loop knows the run continues. For `<p>a<x/>b<x/>c</p>` with `x` deleted, the present code gives three text children "a", "b" and "c". The new code records "b" and "c", reads "a" once, sets it to "abc" and leaves one child.

A mixed case checks the boundary. Suppose an input built in memory has the neighbours "b" and "c" after a deleted element that follows "a". "b" follows the deletion and joins "a", giving "ab". "c" follows "b" in the source, not a deletion, so it stays separate, exactly as it was separate from "b" before. If another deleted element follows "c" and then "d" comes, the previous sibling of "d" is "c" rather than the earlier head, so a new run starts there.

CDATA sections have their own node type and I keep them out of this. A text node next to a CDATA section is what a parser that preserves such sections produces anyway, and merging them would lose the section boundary. Testing for `Node.TEXT_NODE` alone gives that behaviour, and the class comment should say so.

The shortcut for an empty match buffer needs the same treatment as the normal path. Text after the final deletion may well arrive there, because by then no matches remain. In the first example, "two" is probably such a node. If only the later append used the new helper, the most common case would stay broken. Both appends therefore go through `appendCopy`, and the comment on the shortcut should explain why it isn't a bare append.

I compare nodes with `isSameNode` rather than by reference. It costs nothing and doesn't assume that a DOM implementation always hands back the same object for the same node. The inner loop is a do-while so that each run always consumes at least one recorded node, which means the outer loop always makes progress.

The visible effect for pipelines is that fewer text nodes appear after a deletion; the concatenated text stays the same. The step is registered by class, and nothing about how it is created changes. Tests should pin the child count and value for the single, repeated and whitespace cases, a deletion at the start of a parent, a deleted comment, a deletion next to a CDATA section, and an input whose own neighbouring text nodes must survive untouched. They should look at the tree itself, because a comparison of serialised output passes today.

@@ -10,7 +10,9 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -33,6 +35,11 @@
  * </ul>
  * <p>
  * If an attribute is matched, the attribute and its value is deleted.
+ * </p>
+ * <p>
+ * If a deletion makes two text nodes adjacent that were apart in the input, the result holds them
+ * as a single text node. Text nodes that were already adjacent in the input are not joined, and
+ * CDATA sections are never joined with their neighbours.
  * </p>
  */
 public final class DeleteStepImpl extends AbstractAtomicStepBody  {
@@ -50,10 +57,12 @@
         
         Node result;
         if (matchingNodes != null && matchingNodes.hasNext()) {
-            DeleteDA addAttribute = new DeleteDA(matchingNodes);
-            DOMDecorator decorator = new DOMDecorator(addAttribute, getXMLBuilder());
+            DeleteDA deletion = new DeleteDA(matchingNodes);
+            DOMDecorator decorator = new DOMDecorator(deletion, getXMLBuilder());
             
             result = decorator.decorate(domSrc.getNode());
+            // the copy is complete now, so the text around the deleted nodes can be joined
+            deletion.joinSplitText();
         } else {
             result = domSrc.getNode();
         }
@@ -65,8 +74,23 @@
     /**
      * Copies the input while leaving out matched nodes and removing matched attributes from the
      * copies.
+     * <p>
+     * Text copies that become adjacent because of a deletion are only recorded while copying, so
+     * that the decorator always gets a separate copy for each source node. They are joined by
+     * {@link #joinSplitText()} afterwards.
+     * </p>
      */
     private final class DeleteDA extends BufferredDOMDecoratorAction {
+
+        /**
+         * The source node that was left out most recently, or null if there is none yet.
+         */
+        private Node lastDeleted;
+
+        /**
+         * The text copies, in document order, that have to be joined with the text node before them.
+         */
+        private final List<Node> splitTexts = new ArrayList<Node>();
 
         public DeleteDA(final Iterator<Node> nodes) {
             super(new Iterator<Node>() {
@@ -111,18 +135,21 @@
                 boolean check) {
             
             if (isEmpty()) {
-                // Once the match buffer is empty, the remaining nodes are copied as they are.
-                return XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
+                // Once the match buffer is empty, the remaining nodes are copied without matching.
+                // Text right after the last deleted node can still end up here, so it has to be
+                // recorded for joining like any other text.
+                return appendCopy(srcNode, targetParentNode);
             }
             
             if (match(srcNode)) {
                 // matched, so the node is left out of the result
+                lastDeleted = srcNode;
                 return null;
             }
             
             // The copy is appended first; matched attributes are then removed from the copy, never
             // from the source node.
-            Node newNode = XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
+            Node newNode = appendCopy(srcNode, targetParentNode);
             
             // the node itself did not match,
             // so find its matching attributes, so that they can be deleted
@@ -150,5 +177,50 @@
 
             return newNode;
         }
+
+        /**
+         * Joins the text nodes that were separated in the input by deleted nodes only. Has to be
+         * called after the whole input has been copied.
+         */
+        private void joinSplitText() {
+            int size = splitTexts.size();
+            int i = 0;
+            while (i < size) {
+                Node head = splitTexts.get(i).getPreviousSibling();
+                // The whole run is collected before the value is set, so the first node is not
+                // rewritten for every deletion in a long run.
+                StringBuilder text = new StringBuilder(head.getNodeValue());
+                do {
+                    Node tail = splitTexts.get(i);
+                    text.append(tail.getNodeValue());
+                    tail.getParentNode().removeChild(tail);
+                    ++i;
+                } while (i < size && head.isSameNode(splitTexts.get(i).getPreviousSibling()));
+                head.setNodeValue(text.toString());
+            }
+        }
+
+        /**
+         * Appends a copy of the source node to the target parent, and records the copy if it is a
+         * text node that a deletion has put next to another text node.
+         */
+        private Node appendCopy(Node srcNode, Node targetParentNode) {
+            Node newNode = XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
+            if (isTextNode(srcNode) && followsDeletedNode(srcNode) 
+                    && isTextNode(newNode.getPreviousSibling())) {
+                splitTexts.add(newNode);
+            }
+            return newNode;
+        }
+
+        private boolean followsDeletedNode(Node srcNode) {
+            Node previous = srcNode.getPreviousSibling();
+            return previous != null && lastDeleted != null && previous.isSameNode(lastDeleted);
+        }
+
+        private boolean isTextNode(Node node) {
+            // CDATA sections have their own node type, so they are not included here
+            return node != null && node.getNodeType() == Node.TEXT_NODE;
+        }
     }
 }
